The CUO check during pairing waits indefinitely if the CUO's base service is present but never delivers a VIN, so the pairing has no outcome. The wait should be limited, 30 seconds unless configured otherwise for the service, and then end with NO_VIN.

After `onFound()`, `runCuoValidation` suspends on `baseService.vin.filterNotNull().first()`. The filter discards every null, and `first()` only resumes on a non-null value. If the base service is there but the VIN stays null, because the connection stalls or the bike does not answer, the function stays suspended until its caller is cancelled. The caller has been told that the CUO was found and then gets no `ServiceItem` at all, although `NO_VIN` already exists for a check that produces no VIN.

I wrap only the VIN read in `withTimeoutOrNull` and return `NO_VIN` with a null VIN when the time runs out. That is the same item the blank-VIN branch returns, so callers need no new case; a separate timeout result would probably force changes wherever the results are handled. The limit belongs in the constructor with a default value, because the service is built as `CuoValidationService(get(), get())` and that call keeps compiling. An extra parameter on `runCuoValidation` is riskier, since it already takes callbacks and a caller may pass the last one as a trailing lambda.

Suppose the VIN flow only ever holds null. Today the call never returns; with the default it returns `ServiceItem(NO_VIN, null)` after 30,000 milliseconds. If the flow holds null and then delivers the expected VIN after two seconds, the result is `VALID` both before and after the change. A VIN that arrives after the limit is no longer considered, and 30 seconds is my estimate of a generous wait, so it still has to be checked against real pairing times. The backend lookup for a foreign VIN stays outside the limit, so a slow network does not turn into `NO_VIN`.

On a timeout I do not call `onLost`, because `onFound` has already run and `onLost` stands for a missing base service; the KDoc now says so. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the constructor comment asks for a positive value. A test should use a short limit and pin down that a flow of nulls ends in `NO_VIN` with `onFound` called once and `onLost` never, and that a VIN delivered within the limit still gives `VALID`.

@@ -16,14 +16,20 @@
 import com.veldanix.mobsdk.getBaseService
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+private const val DEFAULT_VIN_TIMEOUT_MILLIS = 30_000L
+
+/** [vinTimeoutMillis] is how long a check waits for the CUO to deliver a VIN; it must be positive. */
 class CuoValidationService(
     private val bikeServiceRepository: BikeServiceRepository,
     private val userProfileRepository: UserProfileRepository,
+    private val vinTimeoutMillis: Long = DEFAULT_VIN_TIMEOUT_MILLIS,
 ) {
     /**
      * Reads the VIN from the CUO being paired: onFound when its base service is there, onLost when
-     * not (the check then ends with NO_VIN).
+     * not (the check then ends with NO_VIN). A base service that delivers no VIN within
+     * [vinTimeoutMillis] also ends the check with NO_VIN, after onFound and without onLost.
      */
     suspend fun runCuoValidation(
         vin: String,
@@ -37,7 +43,11 @@
             return CuoDataService.ServiceItem(CuoDataService.VinCheckResult.NO_VIN, null)
         }
         onFound()
-        val cuoVin = baseService.vin.filterNotNull().first()
+        // Only the VIN read is limited, not the backend lookup that may follow it.
+        val cuoVin = withTimeoutOrNull(vinTimeoutMillis) {
+            baseService.vin.filterNotNull().first()
+        } ?: return CuoDataService.ServiceItem(CuoDataService.VinCheckResult.NO_VIN, null)
+
         return when {
             cuoVin.isBlank() -> CuoDataService.ServiceItem(CuoDataService.VinCheckResult.NO_VIN, null)
             cuoVin.equals(vin, ignoreCase = true) -> CuoDataService.ServiceItem(CuoDataService.VinCheckResult.VALID, cuoVin)
